On the reviews and tips SMS settings screen, tapping the new clients row does nothing, although the row is registered for clicks. Only the small switch reacts. The switch is also set just once, when the screen is built, so settings that arrive later through the "update" result can leave it showing an old value.

Make the row and its switch behave as one control. A tap anywhere on the row should flip the setting, the switch should follow updated settings without reporting them as a user change, and screen readers should present the row as a single switch with its current state.

The new clients row is half wired today. `setListeners` passes the fragment as click listener to `newClientsLayout`, exactly as it does for the personal, group and periodicity rows, but `onClick` has no branch for `R.id.new_clients_layout`. The tap is accepted and then dropped. The user probably sees touch feedback on the row, depending on its background, and the setting stays as it was.

The second gap concerns the switch itself. `onViewCreated` copies `viewModel.smsSettings?.reviewOnlyNewClients` into `swRepeatVisit` once. The "update" listener hands new settings to `viewModel.onUpdateSmsSettings` and does nothing else, so the switch keeps its earlier position. This matters more once the whole row flips the switch, because a flip always starts from what the switch shows. If that position is stale, the tap reports the wrong value.

For the tap, I want the row to go through the switch and not call `viewModel.onSettingClicked` directly. Calling `toggle()` on `swRepeatVisit` changes the visible state and fires `onCheckedChanged`, which already forwards `isChecked` to the view model. That leaves a single route from user input to the view model. Calling the view model from `onClick` would mean computing the negated value there and then moving the switch as well, which would report the same change twice unless the listener were detached.

Take a screen where `reviewOnlyNewClients` is false. The switch is off, and a tap on the row currently matches no branch, so the switch stays off and `onSettingClicked` is not called. With the new branch, the same tap turns the switch on and `onSettingClicked(true)` is called once. A second tap turns it off and calls `onSettingClicked(false)`. A tap directly on the switch keeps its present effect, and since a clickable switch consumes its own touch, the row does not toggle it a second time.

For updated settings, I move the assignment into `showNewClientsSetting` and call it from both `onViewCreated` and the "update" listener. In `onViewCreated` the value is assigned before the listener is attached, so the assignment cannot look like user input. By the time an update arrives the listener is already attached, so order alone no longer helps. The function therefore detaches the listener, assigns the value and attaches the listener again. Without that step, an update that changes the value would come straight back to the view model through `onSettingClicked`.

Suppose the switch is off and an update brings settings whose `reviewOnlyNewClients` is true. At present the switch stays off, and the user's next tap on it reports true, which the view model probably holds already. With the new code the switch turns on as the update is handled, nothing is reported, and the next tap reports false. If the value in the update equals the one shown, the assignment has no visible effect.

I read the value back from `viewModel.smsSettings` and not from the parcelable in the bundle. The bundle value may be null when the sender omits the key, and the view model decides what to do in that case. The header comment says that the current SMS settings are sent back on detach, so the switch should show what the view model holds. This relies on `onUpdateSmsSettings` storing the settings before it returns, which is probably so but should be checked. If it stored them later, the switch would show the earlier value until the next refresh. A null value still leaves the switch unchecked, because the comparison with true is unchanged.

Once the row is a real control, a screen reader would find two targets for one setting: a clickable row with no state, and a switch beside its label. I give the row an accessibility delegate that reports the class name of `Switch`, marks it as checkable and reads the checked state from `swRepeatVisit`, and I take the switch itself out of the accessibility tree. The delegate also fills in the events the row sends. `performClick` calls the click listener before it sends the clicked event, so the event already carries the state after the flip.

The platform's `View.AccessibilityDelegate` is sufficient here, so the only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `Switch`, all from the Android SDK. `Switch` is used only for its class name, and the widget in the layout can be any `CompoundButton`. One thing has to be checked in the layout: the label should be a separate text inside the row. If it were the switch's own text, hiding the switch would also hide the label from a screen reader.

The click listener for `newClientsLayout` moves into `setUpNewClientsRow`, next to the delegate, and the checked listener of the switch now belongs to `showNewClientsSetting`. `setListeners` is left with the three rows that open dialogs. Both new functions run in `onViewCreated`, so each new view gets the listeners and the delegate again. The header comment also has to describe the row and the switch as one control, because it currently mentions only the switch.

Callers need no change. The SMS settings screen opens this one through `newInstance(settings, recordingParams)`, and I leave that function alone. The "update" key and its two bundle keys also stay as they are, so whoever posts that result keeps working.

A test should pin down four things. A click on the row flips the switch and produces exactly one `onSettingClicked` call with the new value. An "update" result with a different `reviewOnlyNewClients` moves the switch and produces no such call. A tap after that update reports the opposite of the updated value. Finally, the accessibility node created for the row is checkable and its checked state matches the switch both before and after a tap, which guards the delegate against reading a copied value.

@@ -3,8 +3,10 @@
  * later settings arrive through the "update" fragment result. Both feed the view model, whose
  * LiveData streams set the indicators' text, colours and visibility once the view exists. Clicks
  * on the entry and periodicity rows open dialogs built from the view model's current settings and
- * record params, and the switch reports its state to the view model. On detach, the current SMS
- * settings are sent back to SmsSettingsFragment as an RESULT_OK intent.
+ * record params. The new clients row and its switch act as one control: a tap on either flips the
+ * switch, which reports its state to the view model, and accessibility services see the row as a
+ * single switch. On detach, the current SMS settings are sent back to SmsSettingsFragment as an
+ * RESULT_OK intent.
  */
 package ru.garnetix.beauty.business.module.navigation.more.smsSettings.reviewsAndTipsSetting
 
@@ -14,7 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.R
@@ -63,6 +68,8 @@
 			// Either value may be null if the sender left out that key; the view model receives
 			// them as they are.
 			viewModel.onUpdateSmsSettings(smsSettings, params)
+			// The new settings may hold another reviewOnlyNewClients value than the switch shows.
+			showNewClientsSetting()
 		}
 	}
 
@@ -77,9 +84,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Set before setListeners so that restoring the saved state does not fire onCheckedChanged
-		// and report a user change. A null reviewOnlyNewClients leaves the switch unchecked.
-		binding?.swRepeatVisit?.isChecked = viewModel.smsSettings?.reviewOnlyNewClients == true
+		showNewClientsSetting()
+		setUpNewClientsRow()
 
 		setListeners()
 
@@ -128,11 +134,9 @@
 	}
 
 	fun setListeners() {
-		binding?.swRepeatVisit?.setOnCheckedChangeListener(this)
 		binding?.personalEntryLayout?.setOnClickListener(this)
 		binding?.groupEntryLayout?.setOnClickListener(this)
 		binding?.periodicityLayout?.setOnClickListener(this)
-		binding?.newClientsLayout?.setOnClickListener(this)
 	}
 
 	override fun onClick(v: View?) {
@@ -163,6 +167,11 @@
 					}
 				}
 			}
+			R.id.new_clients_layout -> {
+				// Toggling the switch fires onCheckedChanged, so a tap on the row reaches the view
+				// model in the same way as a tap on the switch.
+				binding?.swRepeatVisit?.toggle()
+			}
 			R.id.periodicity_layout -> {
 				val smsSettings = viewModel.smsSettings
 				if (smsSettings != null) {
@@ -176,6 +185,42 @@
 		}
 	}
 
+	/**
+	 * Shows the reviewOnlyNewClients value that the view model holds; a null value leaves the
+	 * switch unchecked. The listener is detached during the assignment, so the value is not
+	 * reported back to the view model as a user change.
+	 */
+	private fun showNewClientsSetting() {
+		val switch = binding?.swRepeatVisit ?: return
+
+		switch.setOnCheckedChangeListener(null)
+		switch.isChecked = viewModel.smsSettings?.reviewOnlyNewClients == true
+		switch.setOnCheckedChangeListener(this)
+	}
+
+	/**
+	 * Makes the whole new clients row clickable and presents it to accessibility services as one
+	 * switch. The inner switch is hidden from them, so the setting is not announced twice.
+	 */
+	private fun setUpNewClientsRow() {
+		binding?.newClientsLayout?.setOnClickListener(this)
+		binding?.swRepeatVisit?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		binding?.newClientsLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.className = Switch::class.java.name
+				info.isCheckable = true
+				info.isChecked = binding?.swRepeatVisit?.isChecked == true
+			}
+
+			override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+				super.onInitializeAccessibilityEvent(host, event)
+				event.className = Switch::class.java.name
+				event.isChecked = binding?.swRepeatVisit?.isChecked == true
+			}
+		})
+	}
+
 	override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 		when(buttonView?.id){
 			R.id.sw_repeat_visit->{
